The 我的订单 list tests only follow the happy path once. Nothing checks that the list stops asking for pages after the last one. Nothing covers a refresh whose request is lost, or what happens to the 加载失败 footer when the user pulls down instead of tapping it. After a retry, nothing checks that the failure text goes away. After a tab switch or a return from the steps screen, the tests confirm the drop back to 20 rows but never that paging still works. Each of these gaps could hide a list that sticks or duplicates rows.

This test class drives one status list of 我的订单 through Orders and TestSupport. The paging tests share one shape. They open account 13800000027, wait for row 501, scroll by 100000 and wait for listArray to reach 26. bothPages wraps that shape so later tests start from a fully loaded list. The reload tests then check that listArray falls back to 20 after a pull, a tab switch, or a canceled result from GiftDetailActivity. After that drop only the pull test goes on, scrolling back to 26; the other two stop.

The first gap is what happens after 26. scrollingToTheEndLoadsTheNextPage scrolls once, waits for 26 and checks row 525 and 26 children. It never scrolls again. pullingDownAfterTheLastPageLetsTheListPageAgain suggests the list remembers that it has reached the last page. That memory is exactly what should stop a third request, but nothing pins it down. Take bothPages and scroll to the end once more. Today no assertion runs, so a list that asked again and appended the six rows a second time, reaching 32, would pass. A list that kept requesting on every scroll would pass too.

To catch that, I want to count orderList requests after both pages are in. TestSupport.watchRequests already takes a second predicate that the lost-page test uses to decide whether a request is lost, called with each request URL. A predicate that bumps an AtomicInteger when the URL ends in orderList and then returns false loses nothing and counts everything. That reuses the call exactly as the file already makes it, without guessing what the first predicate means; I keep passing url -> false there as the existing test does.

The assertion that no request happens can only be made by waiting. idleUntil returns a boolean, and probably reports false once its bound runs out. So assertFalse on idleUntil(() -> asked.get() > 0) reads directly as "the list never asks". It costs one full wait, which I accept for this one case. After it I check that listArray is still 26 and that row 525 still shows. With the count and the size together, the new case pins both a stray request and a doubled page.

The second gap is inside aLostNextPageIsAskedForAgainWithATap. It waits for the 加载失败，点击重试 text, taps the last child, and waits for 26. It does not check two things. One is that the lost page left the list at 20 rather than partly filled. The other is that the failure text is gone once the retry succeeds. A footer that kept saying 加载失败 under 26 good rows would pass today. So before the tap I assert that listArray is 20. After the wait I assert that row 525 shows and that Screens.texts of the list no longer contains the failure text. That needs assertFalse, so the static import joins assertEquals and assertTrue.

A lost refresh is not covered at all. pullingDownReloadsTheFirstPage only pulls with a healthy server. With the same one-shot AtomicBoolean trick the lost-page test uses, I can lose the first orderList request after the pull. Then I expect the spinner to stop, listArray to keep the size it had before the pull, and row 201 to stay. A list that cleared itself before the reply and showed the empty view would fail here. So would one that spun forever. I also pull a second time, which getAndSet(false) now lets through. That shows the lost request did not leave the layout unable to refresh again.

For the refresh layout in the new tests I take it from orders.page().getView(), not from orders.lws. The existing pull-after-last-page test explains why: LwsActivity may hold other views with that id. The older pull test uses lws. I leave it alone, because it works and changing it is not what this is about.

The third new case combines the two failures a user can meet. A next page is lost and the footer says 加载失败. Instead of tapping, the user scrolls to the top and pulls. I expect the pull to end with 20 rows and no failure text. A plain scroll, with no tap, must then load the second page to 26 with row 525 present. This is the case most likely to break if the failure flag is only cleared by the footer's click handler. Today no test reaches it.

The last two gaps are the reload tests. comingBackToATabReloadsItsFirstPage ends on listArray == 20. comingBackFromTheStepsReloadsTheFirstPage ends on the same check after receiveResult with RESULT_CANCELED. Both lead into the same state as the pull-after-last-page test: a list that just reached 26 and was reset to 20. That test goes on to scroll and expect 26 again, and these two should too. If the "last page reached" flag survived a tab switch or a steps return, the list would sit at 20 forever, and the current assertions would not notice. Appending a scroll by 100000, a wait for 26 and a check for row 525 to each closes that hole.

For example, take bothPages, switch to 待操作 and back to 全部. Today the test ends once the list reports 20. With the new lines it goes on: it scrolls and waits for 26 with 525 shown. A list stuck at 20 now fails there, where before it passed.

I considered a helper for "scroll to the end and wait for 26", since that shape now appears many times. bothPages already holds the load-both-pages part. A second helper for the tail would hide which page each test is on, and the three-line form reads plainly at each use. I keep it inline. I also keep the failure text as a literal, the way the lost-page test already writes it, instead of introducing a constant for one string.

Edge cases I am watching: the one-shot lose flag must be set before the pull or scroll it targets, and the loss applies only to the first orderList request after watchRequests. In the combined case the scroll loses the page, the pull goes through, and the final scroll goes through. In the counting case nothing is lost, so the returned false leaves behaviour unchanged. Scrolling by -100000 before pulling mirrors the existing test, so the pull reaches the refresh layout.

The header comment lists what the class checks, so it has to grow. It now names the lost refresh, paging stopping at 26, a lost page cleared by a pull, and paging again after each reload. AtomicInteger needs its import next to AtomicBoolean. No existing assertion is dropped or loosened; each changed test only gains checks after the ones it already had, or just before the tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of one status list of 我的订单, driven through Orders and TestSupport. They check
- * row texts, the empty view, and pull-to-refresh keeping the first page. They also check paging
- * from 20 to 26 rows, a lost next page retried from the footer, and a reload back to 20 rows after
- * a refresh, a tab switch or a return from the steps screen. bothPages is shared setup that loads
- * both pages first.
+ * row texts, the empty view, and pull-to-refresh keeping the first page, also when the refresh is
+ * lost. They also check paging from 20 to 26 rows and no further, a lost next page retried from
+ * the footer or cleared by a pull, and a reload back to 20 rows after a refresh, a tab switch or a
+ * return from the steps screen, after which paging reaches 26 rows again. bothPages is shared
+ * setup that loads both pages first.
  */
 package com.android.jhl.liwushuo.mainFragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One status list of 我的订单: its rows, refresh, paging, opening an order and coming back. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,26 @@
         assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 26));
         assertTrue(orders.shows(525));
         assertEquals(26, orders.list().getChildCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoThirdPage() {
+        Orders orders = bothPages();
+        // Counts every orderList request from here on; none is treated as lost.
+        AtomicInteger asked = new AtomicInteger();
+        TestSupport.watchRequests(url -> false, url -> {
+            if (url.endsWith("orderList")) {
+                asked.incrementAndGet();
+            }
+            return false;
+        });
+        // 26 is the whole of 全部, so scrolling on past row 525 must not request another page,
+        // and the rows must not grow.
+        orders.list().scrollBy(0, 100000);
+        orders.list().scrollBy(0, 100000);
+        assertFalse(TestSupport.idleUntil(() -> asked.get() > 0));
+        assertEquals(26, orders.page().listArray.size());
+        assertTrue(orders.shows(525));
     }
 
     @Test
@@ -128,10 +151,57 @@
         TestSupport.watchRequests(url -> false, url -> url.endsWith("orderList") && lose.getAndSet(false));
         orders.list().scrollBy(0, 100000);
         assertTrue(TestSupport.idleUntil(() -> Screens.texts(orders.list()).contains("加载失败，点击重试")));
+        // The lost page adds nothing, so the first page's 20 rows are all there is.
+        assertEquals(20, orders.page().listArray.size());
         // The footer is the list's last child; tapping it requests the lost page again, which
-        // reaches 26 rows.
+        // reaches 26 rows and takes the failure text away.
         orders.list().getChildAt(orders.list().getChildCount() - 1).performClick();
         assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 26));
+        assertTrue(orders.shows(525));
+        assertFalse(Screens.texts(orders.list()).contains("加载失败，点击重试"));
+    }
+
+    /** A refresh that does not come back: the spinner stops and the rows already shown stay. */
+    @Test
+    public void aLostRefreshKeepsTheRowsItHad() {
+        Orders orders = Orders.open("13800000001");
+        assertTrue(orders.shows(201));
+        int rows = orders.page().listArray.size();
+        AtomicBoolean lose = new AtomicBoolean(true);
+        TestSupport.watchRequests(url -> false, url -> url.endsWith("orderList") && lose.getAndSet(false));
+        SwipeRefreshLayout swipe = orders.page().getView().findViewById(R.id.swipe_refresh);
+        TestSupport.pull(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(rows, orders.page().listArray.size());
+        assertTrue(orders.shows(201));
+        // Only the first request was lost, so a second pull refreshes normally to the same page.
+        TestSupport.pull(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
+        assertEquals(rows, orders.page().listArray.size());
+        assertTrue(orders.shows(201));
+    }
+
+    /** A pull after a lost next page starts over: the failure goes, and paging works again. */
+    @Test
+    public void pullingDownAfterALostPageClearsTheFailure() {
+        Orders orders = Orders.open("13800000027");
+        assertTrue(orders.shows(501));
+        AtomicBoolean lose = new AtomicBoolean(true);
+        TestSupport.watchRequests(url -> false, url -> url.endsWith("orderList") && lose.getAndSet(false));
+        orders.list().scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> Screens.texts(orders.list()).contains("加载失败，点击重试")));
+        orders.list().scrollBy(0, -100000);
+        SwipeRefreshLayout swipe = orders.page().getView().findViewById(R.id.swipe_refresh);
+        TestSupport.pull(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing() && orders.page().listArray.size() == 20));
+        assertFalse(Screens.texts(orders.list()).contains("加载失败，点击重试"));
+        // Without any tap on the footer, scrolling alone must now load the second page.
+        orders.list().scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 26));
+        assertTrue(orders.shows(525));
     }
 
     @Test
@@ -158,6 +228,10 @@
         orders.tab("待操作");
         orders.tab("全部");
         assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 20));
+        // The reloaded list must page again as before, back to all 26 orders.
+        orders.list().scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 26));
+        assertTrue(orders.shows(525));
     }
 
     @Test
@@ -177,5 +251,9 @@
         Orders.started(LwsActivity.class);
         shadowOf(orders.lws).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 20));
+        // The reloaded list must page again as before, back to all 26 orders.
+        orders.list().scrollBy(0, 100000);
+        assertTrue(TestSupport.idleUntil(() -> orders.page().listArray.size() == 26));
+        assertTrue(orders.shows(525));
     }
 }
